When a screen asks for a bluetooth reconnect that cannot be started, its callback gets -1 with a null status whatever the cause. A missing adapter, bluetooth switched off, location switched off and missing location permission all look the same. The screen therefore cannot tell the user what to fix.

Please let screens find out which precondition stopped the latest reconnect request, and have that answer ready by the time the callback runs. When several preconditions fail, one reason is enough. The -1 and null result must stay as it is, as must the conditions under which a reconnect is started.

The method reconnectDevice decides whether it can start by folding several checks into one Boolean, canAutoReconnect. It begins as adapter != null && adapter.isEnabled, and it is set to false later if the location condition fails. When it ends up false, the requester gets callback.onResult(-1, null). The code knows the cause at the moment each check fails, but a Boolean has no room for it.

Four different situations therefore collapse into one answer. The adapter may be null, the adapter may exist but be disabled, neither isGps nor isNetwork may be true, or hasPermission may be false. Each asks something different of the user: nothing can be done about a missing adapter, bluetooth and location have to be switched on, and a permission has to be granted. A screen that receives -1 can only show a general failure or repeat all these checks itself, and a repeated copy could drift away from the conditions used here.

The obvious alternative is to use a different error code per cause. I reject it because the comment beside the call gives -1 with a null status the meaning that no reconnect was attempted, and requesters probably compare against that value. Changing the signature of the callback is no better, since BluetoothDeviceFinder.Callback belongs to another class and its other implementers would have to follow. HomeActivity and OnboardingActivity both extend this activity, so a property on the activity reaches those screens without touching the callback at all.

I therefore add a nested enum, ReconnectBlocker, with one value per cause, and a nullable property, reconnectBlocker, that holds the outcome of the latest request. The setter is private because only reconnectDevice knows the answer. This also means the property cannot be open like its neighbours, as Kotlin does not allow a private setter on an open property. That seems right to me: a subclass should read the reason, not replace it.

Inside the method, a local blocker of type ReconnectBlocker? takes over from canAutoReconnect, with null meaning that nothing stands in the way. Keeping both variables would leave two descriptions of one decision that could disagree. The adapter check becomes a when with a branch for null, a branch for a disabled adapter and an else that yields null. Location is still examined only after the adapter has passed, so the nesting stays as it is.

The location condition needs more care, because (isGps || isNetwork) && hasPermission can fail on both sides at once. I test hasPermission first and the providers second, so a device with both problems reports LOCATION_PERMISSION_MISSING. Once the user grants the permission, the next request reports LOCATION_OFF if that is still true. Reporting a set of causes is possible, but a screen would normally lead the user through one step at a time, and a single value is easier to use. The branch that starts the reconnect is entered for exactly the same combinations as before: hasPermission is true and at least one of isGps and isNetwork is true.

Take an enabled adapter with hasPermission true and both isGps and isNetwork false. At present canAutoReconnect starts as true, the location condition is false, the else branch sets canAutoReconnect to false, and the callback gets -1 and null with no further information. With the new lines blocker starts as null, becomes LOCATION_OFF, and is stored in reconnectBlocker before the callback gets the same -1 and null. For a disabled adapter, canAutoReconnect is false from the start today. With the new lines blocker is BLUETOOTH_OFF, the location checks are skipped as they are now, and the callback can read BLUETOOTH_OFF.

Timing matters in two places. The reason has to be stored before callback.onResult(-1, null) is called, otherwise a requester that reads it inside the callback would see an old value. The property also has to go back to null at the beginning of each request, so that a reason from an earlier refusal does not survive into a reconnect that does start. I store a value at the end only when blocker is not null. If a callback asks for another reconnect before the outer call has returned, the outer call then cannot overwrite the newer reason with null.

The value is a record of the latest request, not a live view of the device. If the user switches bluetooth on after a refusal, reconnectBlocker still says BLUETOOTH_OFF until reconnectDevice is called again. That fits its purpose of explaining the result just received, but it could surprise someone, so the KDoc says it. Existing callers need no change, because nothing they pass or receive is different.

A test should cover each of the four causes and read reconnectBlocker inside the callback, checking there that the result is still -1 and null. One case should have both the permission and the providers missing, to pin the order. Another should follow a refused request with one that starts, and check that the property is null again. BluetoothLayerTest already builds this activity through Robolectric, so it is probably the natural home for these cases, although how easily the adapter can be replaced there still has to be checked.

@@ -16,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Maintains a list of BluetoothListeners
+ * Maintains a list of BluetoothListeners and reconnects devices, keeping track of what
+ * prevented the latest reconnect from being started.
  */
 open class OrbitBluetoothActivity : BaseActivity() {
 
@@ -33,14 +34,46 @@
     open var pendingCallback: BluetoothDeviceFinder.Callback? = null
 
     /**
-     * Reconnects a device over bluetooth; the callback gets -1 when that is not possible.
+     * The preconditions that can prevent a reconnect from being started.
+     */
+    enum class ReconnectBlocker {
+        /** The device has no bluetooth adapter. */
+        NO_BLUETOOTH,
+
+        /** The bluetooth adapter is disabled. */
+        BLUETOOTH_OFF,
+
+        /** The fine or the coarse location permission is not granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** Neither the GPS nor the network location provider is enabled. */
+        LOCATION_OFF
+    }
+
+    /**
+     * What prevented the latest reconnectDevice call from starting a reconnect, or null if
+     * nothing did. It is set before the callback runs, and it is not updated when the user
+     * changes a setting afterwards; only the next call checks again.
+     */
+    var reconnectBlocker: ReconnectBlocker? = null
+        private set
+
+    /**
+     * Reconnects a device over bluetooth; the callback gets -1 when that is not possible, and
+     * reconnectBlocker then holds the reason.
      */
     open fun reconnectDevice(device: Device, callback: BluetoothDeviceFinder.Callback) {
         val deviceFinder = BluetoothDeviceFinder.instance
         val adapter = deviceFinder.bluetoothAdapter
+        // Forget the reason found by an earlier call.
+        reconnectBlocker = null
         // Auto-reconnect needs an adapter that exists and is enabled.
-        var canAutoReconnect = adapter != null && adapter.isEnabled
-        if (canAutoReconnect) {
+        var blocker: ReconnectBlocker? = when {
+            adapter == null -> ReconnectBlocker.NO_BLUETOOTH
+            !adapter.isEnabled -> ReconnectBlocker.BLUETOOTH_OFF
+            else -> null
+        }
+        if (blocker == null) {
             val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetwork: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -48,9 +81,16 @@
             val hasPermission: Boolean = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                     PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+            // A missing permission is reported first when the providers are disabled too.
+            if (!hasPermission) {
+                blocker = ReconnectBlocker.LOCATION_PERMISSION_MISSING
+            } else if (!isGps && !isNetwork) {
+                blocker = ReconnectBlocker.LOCATION_OFF
+            }
+
             // If we have a positioning provider and the permission to use it,
             // proceed with reconnect.
-            if ((isGps || isNetwork) && hasPermission) {
+            if (blocker == null) {
                 // A later call made before a result arrives replaces this callback, so only the
                 // latest requester hears back.
                 pendingCallback = callback
@@ -72,12 +112,12 @@
                         }
                     }
                 })
-            } else {
-                canAutoReconnect = false
             }
         }
         // We couldn't auto-reconnect, so report an error.
-        if (!canAutoReconnect) {
+        if (blocker != null) {
+            // Stored first so that the callback can already read the reason.
+            reconnectBlocker = blocker
             // An error code of -1 with a null status means no reconnect was attempted.
             callback.onResult(-1, null)
         }
